The role purview list and the group system purview list are paged, but the role list has no ORDER BY. Its pages can overlap or skip rows. The group list orders only by group and system, so ties are left to the database. Neither list can be narrowed beyond role, system or group. An administrator with many modules and elements has to page through everything. Both lists should come in a fixed order. The role list should also accept an optional moduleId and a keyword. The group list should accept an optional systemId and a keyword. Counts must follow the same filters, and a keyword must match literally, including % and _.

The role purview list comes from getSystmPurviewListInfo. It builds its SELECT through appendPurviewFrom, binds parameters through bindPurviewCriteria, and then applies setMaxResults and setFirstResult when both pageSize and startIndex are given. Nothing puts an ORDER BY on that statement. The database is therefore free to return the rows of the inner joins in whatever order its plan produces. With pageSize 10 and startIndex 10, the second page is "rows 11 to 20 of some order", and that order may differ from the one used for the first page. A row can turn up on both pages, or on neither.

The group side has the opposite weakness. searchGroupFloorSystemInfo does order, with ORDER BY sug.id, ss.id. But that pair is not unique when a group holds more than one relation to privileges of the same system, so the tie is again left to the database.

The second gap is filtering. appendPurviewFrom only knows roleId and systemId. appendGroupFloorFrom only knows groupId. In the element view (isRole "false") an administrator who wants the elements of one module, or the one element whose code they remember, has to page through every element of the system. The group view has no system filter at all, even though the rows are per system. Any keyword a caller passes today is silently ignored, because nothing reads it.

I want to keep the shape of these methods, since callers pass a Map<String, String> of criteria and rely on the existing keys. So the new filters become more optional keys in the same map. On the role side these are "moduleId" and "keyword". On the group side they are "systemId" and "keyword". A caller that passes none of them builds exactly the same WHERE clause as now.

For the role list the conditions have to follow the isRole branch, because the two branches join different tables. In the element branch a module filter means se.sys_module_id = :moduleId. In the module branch it means sm.id = :moduleId. The keyword matches se.element_code or se.element_name for elements, and first_level_menu_name, second_level_menu_name or url for modules. These are exactly the text columns each branch already selects. I append these conditions after the existing roleId and systemId checks, using the same "false".equals(criteria.get("isRole")) test that picks the branch. That keeps the isRole decision in one spelling.

The order also depends on the branch. For modules I order by sm.sys_system_id, sm.order_no, sm.id. That mirrors the ORDER BY sm.order_no, sm.id the file already uses for menus, and adds the system in front because systemId is optional here. For elements I add se.id after the module columns. sm is joined on se.sys_module_id, so ordering by sm.id groups the elements by their module.

In both branches srpr.id comes last. Without a roleId filter, the same module or element appears once for every role that holds it, and only the relation id separates those rows. This ordering is only needed for the list query. getPurviewCountByCritreid wraps the same FROM in a count, and an ORDER BY inside that derived table would only cost work. So I put the order in a small separate helper, called from getSystmPurviewListInfo only. appendPurviewFrom keeps serving both methods. Since the count calls the same appendPurviewFrom and bindPurviewCriteria, it picks up moduleId and keyword automatically and stays equal to the number of rows the list can page through.

The group side gets the same treatment. appendGroupFloorFrom adds ss.id = :systemId and a keyword condition over sug.group_name, ss.system_name and ss.system_short_name. The existing ORDER BY gains sgpr.id as the final tie-breaker. That does not change any order the query already defines; it only fixes the order among rows that used to tie. Today the groupId binding is written out twice, once in searchGroupFloorSystemInfo and once in executeGroupFloorSystemInfoCount. Adding two more parameters to both copies would invite the list and the count drifting apart. I move all the binding into one helper next to appendGroupFloorFrom, the way bindPurviewCriteria already pairs with appendPurviewFrom, and call it from both places.

The keyword needs care. A plain "%" + keyword + "%" pattern would let a user typing "50%" match "50" followed by anything, and "_" would match any single character. I escape the three characters that matter, the escape character itself plus % and _. I use '!' rather than a backslash, because backslash already has meaning inside string literals in some databases, and doubling it correctly through a Java string and the SQL literal is fragile. Every LIKE then carries ESCAPE '!'. The keyword is trimmed first, and it only counts when StringUtils.isNotBlank holds, the same check toIds uses for its parts. A keyword of spaces therefore adds no condition, rather than one that matches only names containing spaces. The same named parameter :keyword is used several times in one statement; Hibernate binds every occurrence of a named parameter, so one setString is enough.

Here is a worked example. A caller passes isRole "false", systemId "3", keyword "50%", pageSize "10" and startIndex "0". Today the keyword is ignored. The caller gets ten element rows of system 3 in no defined order, and the count covers every element relation of system 3. With the change, the pattern becomes "%50!%%". The query keeps only elements whose code or name contains the literal text 50%, and returns them ordered by module order number, module id, element id and relation id. The count returns the number of exactly those rows.

A second example: a caller passes groupId "2" and systemId "7" to executeGroupFloorSystemInfoCount. Today the count is every live system relation of group 2. With the change it is only the relations to privileges of system 7.

Bad numbers behave like the existing ones. moduleId and systemId go through Integer.parseInt, just as roleId and groupId already do. A non-numeric value therefore throws inside the try, the stack trace is printed, and the list method returns null and the count returns 0, as the class comment describes. I do not route them through toIds' lenient parsing, because a filter that silently turns into id 0 would hide the mistake behind an empty page.

Callers of the other methods are untouched. searchPurviewSystemByGroup, searchPurviewSystemBySystemId and the user menu queries build their own SQL and already order their rows. The class comment says lists are paged when pageSize and startIndex are given; I extend it to say that the paged lists come in a fixed order and that keyword filters match literally. The two method comments list the new criteria and, for the role list, the row order.

A test should pin several things down. The role list with a fixed pageSize should give disjoint pages whose union equals the unpaged list, in the element view as well as the module view. The count should equal the length of the unpaged list for every combination of moduleId, keyword and systemId. A keyword containing % or _ should match only names that contain those characters literally, and a blank keyword should change nothing. On the group side, the list and the count should agree with each other for the same groupId, systemId and keyword. A group holding two relations to one system should keep those rows in relation id order.

@@ -19,7 +19,9 @@
  * (sys_group_priv_relation), a role holds module and element privileges (sys_role_priv_relation);
  * both relations point at sys_privilege by priv_id = sp.id and priv_type = sp.type. Each method
  * opens and closes its own session; on any exception it prints the stack trace and returns null,
- * 0 or what it has so far. Lists are paged only when both pageSize and startIndex are given.
+ * 0 or what it has so far. Lists are paged only when both pageSize and startIndex are given, and
+ * paged lists come in a fixed order so that pages neither overlap nor skip rows. A keyword filter
+ * keeps the rows whose named columns contain it, taking % and _ in it literally.
  */
 public class SysQueryPurviewDaoImpl extends HibernateBaseDao<Object> implements
 		SysQueryPurviewDao {
@@ -29,9 +31,12 @@
 	 * 
 	 * @param criteria
 	 *            isRole "false" lists element privileges, any other value module privileges;
-	 *            roleId and systemId are optional filters
+	 *            roleId, systemId and moduleId are optional filters; keyword, when not blank,
+	 *            keeps the elements whose code or name, or the modules whose menu names or url,
+	 *            contain it
 	 * @return rows of relation id, privilege id, module or element id, first-level menu name or
-	 *         element code, second-level menu name or element name, url or module id, system id
+	 *         element code, second-level menu name or element name, url or module id, system id,
+	 *         by system, module order number and module id, then element id and relation id
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> getSystmPurviewListInfo(Map<String, String> criteria) {
@@ -39,6 +44,7 @@
 		Session session = null;
 		StringBuilder querySql = new StringBuilder("SELECT srpr.id AS rel_id, sp.id AS priv_id, ");
 		appendPurviewFrom(querySql, criteria);
+		appendPurviewOrder(querySql, criteria);
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			Query sqlQuery = session.createSQLQuery(querySql.toString());
@@ -103,6 +109,31 @@
 		if (StringUtils.isNotEmpty(criteria.get("systemId"))) {
 			querySql.append(" AND sm.sys_system_id = :systemId ");
 		}
+		boolean elements = "false".equals(criteria.get("isRole"));
+		if (StringUtils.isNotEmpty(criteria.get("moduleId"))) {
+			querySql.append(elements ? " AND se.sys_module_id = :moduleId " : " AND sm.id = :moduleId ");
+		}
+		if (StringUtils.isNotBlank(criteria.get("keyword"))) {
+			if (elements) {
+				querySql.append(" AND (se.element_code LIKE :keyword ESCAPE '!' OR se.element_name LIKE :keyword ESCAPE '!') ");
+			} else {
+				querySql.append(" AND (sm.first_level_menu_name LIKE :keyword ESCAPE '!' ");
+				querySql.append(" OR sm.second_level_menu_name LIKE :keyword ESCAPE '!' OR sm.url LIKE :keyword ESCAPE '!') ");
+			}
+		}
+	}
+
+	/**
+	 * Fixed order for the pages of getSystmPurviewListInfo: by system, module order number and id,
+	 * then element id, and the relation id last, as one module or element may be held by several
+	 * roles.
+	 */
+	private void appendPurviewOrder(StringBuilder querySql, Map<String, String> criteria) {
+		if ("false".equals(criteria.get("isRole"))) {
+			querySql.append(" ORDER BY sm.sys_system_id, sm.order_no, sm.id, se.id, srpr.id ");
+		} else {
+			querySql.append(" ORDER BY sm.sys_system_id, sm.order_no, sm.id, srpr.id ");
+		}
 	}
 
 	private void bindPurviewCriteria(Query sqlQuery, Map<String, String> criteria) {
@@ -112,13 +143,21 @@
 		if (StringUtils.isNotEmpty(criteria.get("systemId"))) {
 			sqlQuery.setInteger("systemId", Integer.parseInt(criteria.get("systemId")));
 		}
+		if (StringUtils.isNotEmpty(criteria.get("moduleId"))) {
+			sqlQuery.setInteger("moduleId", Integer.parseInt(criteria.get("moduleId")));
+		}
+		if (StringUtils.isNotBlank(criteria.get("keyword"))) {
+			sqlQuery.setString("keyword", toLikePattern(criteria.get("keyword")));
+		}
 	}
 
 	/**
 	 * 功能： 获取用户组已有的系统权限列表
 	 * 
 	 * @param criteria
-	 *            groupId is an optional filter
+	 *            groupId and systemId are optional filters; keyword, when not blank, keeps the
+	 *            rows whose group name, system name or system short name contains it; rows
+	 *            come in group id, system id and relation id order
 	 * @return rows of relation id, privilege id, group id, group name, system id, system name,
 	 *         system short name, system url; "relation id,privilege id" is the key that
 	 *         deleteGroupSystemPurview takes
@@ -131,13 +170,11 @@
 		querySql.append(" sgpr.id AS rel_id, sp.id AS priv_id, sug.id AS group_id, sug.group_name, ");
 		querySql.append(" ss.id AS system_id, ss.system_name, ss.system_short_name, ss.system_url ");
 		appendGroupFloorFrom(querySql, criteria);
-		querySql.append(" ORDER BY sug.id, ss.id ");
+		querySql.append(" ORDER BY sug.id, ss.id, sgpr.id ");
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			Query sqlQuery = session.createSQLQuery(querySql.toString());
-			if (StringUtils.isNotEmpty(criteria.get("groupId"))) {
-				sqlQuery.setInteger("groupId", Integer.parseInt(criteria.get("groupId")));
-			}
+			bindGroupFloorCriteria(sqlQuery, criteria);
 			if (criteria.get("pageSize") != null && criteria.get("startIndex") != null) {
 				sqlQuery.setMaxResults(Integer.parseInt(criteria.get("pageSize")));
 				sqlQuery.setFirstResult(Integer.parseInt(criteria.get("startIndex")));
@@ -164,9 +201,7 @@
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			Query sqlQuery = session.createSQLQuery(querySql.toString());
-			if (StringUtils.isNotEmpty(criteria.get("groupId"))) {
-				sqlQuery.setInteger("groupId", Integer.parseInt(criteria.get("groupId")));
-			}
+			bindGroupFloorCriteria(sqlQuery, criteria);
 			retInt = Integer.parseInt(sqlQuery.uniqueResult().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +221,25 @@
 		querySql.append(" WHERE sgpr.del_flag = 0 AND sug.del_flag = 0 AND sp.del_flag = 0 AND ss.del_flag = 0 ");
 		if (StringUtils.isNotEmpty(criteria.get("groupId"))) {
 			querySql.append(" AND sgpr.group_id = :groupId ");
+		}
+		if (StringUtils.isNotEmpty(criteria.get("systemId"))) {
+			querySql.append(" AND ss.id = :systemId ");
+		}
+		if (StringUtils.isNotBlank(criteria.get("keyword"))) {
+			querySql.append(" AND (sug.group_name LIKE :keyword ESCAPE '!' OR ss.system_name LIKE :keyword ESCAPE '!' ");
+			querySql.append(" OR ss.system_short_name LIKE :keyword ESCAPE '!') ");
+		}
+	}
+
+	private void bindGroupFloorCriteria(Query sqlQuery, Map<String, String> criteria) {
+		if (StringUtils.isNotEmpty(criteria.get("groupId"))) {
+			sqlQuery.setInteger("groupId", Integer.parseInt(criteria.get("groupId")));
+		}
+		if (StringUtils.isNotEmpty(criteria.get("systemId"))) {
+			sqlQuery.setInteger("systemId", Integer.parseInt(criteria.get("systemId")));
+		}
+		if (StringUtils.isNotBlank(criteria.get("keyword"))) {
+			sqlQuery.setString("keyword", toLikePattern(criteria.get("keyword")));
 		}
 	}
 
@@ -662,6 +716,23 @@
 		return list;
 	}
 
+	/**
+	 * A LIKE pattern, used with ESCAPE '!', matching any text that contains the trimmed keyword
+	 * literally: !, % and _ in the keyword are escaped with !.
+	 */
+	private static String toLikePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private static String toStr(Object value) {
 		return value == null ? null : value.toString();
 	}
